The product search has three weak spots with unexpected input. A query made only of spaces, or padded with them, passes the four-character minimum, and the padding then becomes part of what is matched. If the stored product list is not a whole number of 13-field groups, the search reads past the end of the list and fails in the background. A missing (null) field, image name or article code also fails the search instead of just not matching. Searches should survive all of these cases and still show whatever complete products match.

The search button reads the text box into the static `param` as `tv.getText()+""` and gates the search on `tv.length()>3`. That counts raw characters, spaces included. Four spaces pass the check and start a full search for "    ". A padded query such as "  tubo " passes as well, and then only matches fields that contain those spaces around the word. The gate and the match both see text that the user did not mean as part of the query.

I want to trim the query once, when it is read. The minimum length should then be checked on the trimmed `param`, not on the TextView. I could keep `tv.length()` and trim only inside `buscar_sqlite`, but then " " would still pass the gate and run a search that matches every field. Trimming at the point of reading covers the gate, the match and the audit row in one place. The audit row written in `onPause` takes `param` as its query field, so it now records the trimmed text. That is the query that actually ran.

Here are two examples. "    " is 4 characters today, so it starts a search. With the trim it is empty, its length is 0, and only the "Ingrese mas informacion" toast appears. " eje " is 5 characters today and searches for " EJE ". Trimmed it is "eje", which has 3 characters and gets the toast, the same as typing "eje" gives today. "tubo" behaves exactly as before.

The list handling is unchanged. The adapter is still dropped and `items` still cleared before the length check, so a short query still empties the results as the existing comment says.

The more serious gap is in `buscar_sqlite`. It walks `registro_productos` in steps of 13 with `i < registro_productos.size()` and reads `get(i+e)` for e from 0 to 12. The comment there already admits that a length that is not a multiple of 13 reads past the end. Take a list of 27 entries. The loop visits i = 0, 13 and 26. At i = 26, `get(26)` works but `get(27)` throws IndexOutOfBoundsException. That happens inside `doInBackground`, so on Android it probably takes the whole app down rather than just failing the search. The spinner dialog is also non-cancelable, so there is no graceful path.

I prefer to compute the number of entries that form complete groups, `size - size % 13`, and loop only up to that. For 27 entries that gives 26, so two products are searched and the single trailing field is ignored. A list of 26 behaves exactly as today. I considered checking `i+12 < size` inside the loop and breaking out, but a precomputed bound keeps the loop header honest and lets me say once, before the loop, that something was dropped. I log that with `Log.w`, which the file already uses, giving the number of ignored fields. A truncated product silently disappearing from results would otherwise be hard to notice. I do not try to salvage partial groups, because the fields are positional and a short group cannot be aligned reliably.

The match itself calls `registro_productos.get(i+e).contains(param.toUpperCase())`. Any null entry throws NullPointerException there, again in the background task. Whether `leer_producto_inicio_imp` can hand back nulls still has to be checked. A database column with no value is the likely source, so I treat a null field as one that cannot match and skip it. While there, I upper-case the query once before the loop instead of once per field. The comparison stays case-sensitive on the stored side, as the existing comment describes, and I keep that comment so it remains true.

Null fields also reach the display path. The image name goes into `token.equals("null")`, which throws if `token` is null. A missing image name should behave like the existing "null" marker: a null bitmap and no image name in the Item. So the condition becomes `token == null || token.equals("null")`, and the comment above it says so. The article code lands in `COD`, and `onPostExecute` calls `COD.equalsIgnoreCase("null")`. A matching product with a null code would throw there on the UI thread. Flipping the comparison to `"null".equalsIgnoreCase(COD)` sends a null code to the ordinary branch. That branch shows the results and installs the click handler, the same as any other code. Only the literal "null" code still adds the end-of-list toast.

Other text fields such as the stock or weight can still be null. They are only concatenated into display strings, where Java renders them as "null" without failing, so I leave them alone. The EnviarDatos path has its own `token.equals("null")`, but it reads JSON via `getString`, which does not return null, and nothing in this search flow calls it.

A test should pin down several cases. A product list of 26 entries with one match yields one item. The same list with an extra trailing entry yields the same item and no exception. A null field inside a group neither matches nor throws. A matching product with a null image name gets a null bitmap, and a null article code reaches the result list without failing `onPostExecute`. On the input side, "    " and " eje " must not start a search, while "  tubo " must search for "TUBO".

@@ -126,14 +126,16 @@
 			@Override
 			public void onClick(View arg0) {				
 				TextView tv = (TextView)findViewById(R.id.t_busqueda);
-				param =tv.getText()+"";
+				// Leading and trailing spaces are dropped, so they neither count towards the
+				// minimum length nor take part in the match.
+				param =(tv.getText()+"").trim();
 				// The results are cleared even when the query is too short, and taken off the
 				// list with them.
 				if (listView.getAdapter() instanceof ItemAdapter) listView.setAdapter(null);
 				items.clear();
-				// TextView.length() counts characters, so at least four are needed: "tubo" starts
-				// a search, "eje" only shows the toast.
-				if(tv.length()>3)
+				// The trimmed query must keep at least four characters: "tubo" and "  tubo "
+				// start a search, "eje", " eje " and "    " only show the toast.
+				if(param.length()>3)
 				{
 					// Resetting the offset, the match counter and the scroll gate makes each
 					// search start from zero instead of adding to the previous one.
@@ -617,8 +619,9 @@
 			if(msg!= null)
 			{	pDialog.dismiss();
 			// Both branches show the results and install the product click handler; the "null"
-			// code adds only the end-of-list toast.
-			if(COD.equalsIgnoreCase("null"))
+			// code adds only the end-of-list toast. A missing (null) code of the last match
+			// takes the ordinary branch instead of failing.
+			if("null".equalsIgnoreCase(COD))
 			{	Toast.makeText(getApplicationContext(), ".:Tope de lista:.",Toast.LENGTH_LONG).show();
 			listView.setAdapter(new ItemAdapter(SubCategoriaImp.this, items));
 			clicklist();		
@@ -695,17 +698,24 @@
 		sql.cerrar();
 		String token,title,STOCK_ACTUAL,num_partes,categoria,subcategoria,PESO,URL,desc,marca,musd,PRECIO;
 		int contador_buscador=0;
-		// Each product takes 13 consecutive entries
-		for( int i = 0; i < registro_productos.size(); i=i+13) 
+		// Only the query is upper-cased, and the match is case-sensitive: "bomba" becomes
+		// "BOMBA" and matches "BOMBA 2HP" but not "Bomba".
+		String consulta = param.toUpperCase();
+		// Each product takes 13 consecutive entries; a trailing group with fewer than 13
+		// entries is incomplete and is skipped instead of being read past the end of the list.
+		int completos = registro_productos.size() - registro_productos.size() % 13;
+		if (completos < registro_productos.size())
+		{
+			Log.w("buscar_sqlite", "Se ignoran " + (registro_productos.size() - completos) + " campos de un producto incompleto");
+		}
+		for( int i = 0; i < completos; i=i+13) 
 		{
 			contador_buscador=0;
-			// The list length must be a multiple of 13, otherwise the last group reads past the
-			// end of the list.
 			for (int e=0;e<13;e++)
 			{
-				// Only the query is upper-cased, and the match is case-sensitive: "bomba" becomes
-				// "BOMBA" and matches "BOMBA 2HP" but not "Bomba".
-				if(registro_productos.get(i+e).contains(param.toUpperCase()))
+				// A missing (null) field cannot match and is skipped instead of failing the search.
+				String campo = registro_productos.get(i+e);
+				if(campo != null && campo.contains(consulta))
 				{ 					
 					contador_buscador++;}
 			}
@@ -729,9 +739,9 @@
 
 				String var = "Codigo:"+ num_partes +"\nPeso: "+PESO+"  KG \n"+"Disponibilidad: "+STOCK_ACTUAL+ "\n"+"Categoria: "+categoria+"\n"+"Subcategoria: "+subcategoria;
 			
-					// The image name "null" marks a product without an image, which gets a null
-					// bitmap and no image name.
-					if (token.equals("null")) {
+					// The image name "null", or a missing (null) one, marks a product without an
+					// image, which gets a null bitmap and no image name.
+					if (token == null || token.equals("null")) {
 						items.add(new Item(null, title,"Codigo:"+num_partes +"\nPeso: "+PESO+"  KG \n"+"Disponibilidad: "+STOCK_ACTUAL,"$  "+PRECIO ,var,null,COD));
 					} else {						
 						// Image read from the SD card
